The storage-size helpers fail badly on input they cannot read. When reading storage statistics fails, the summary array comes back with "0" in the first slot but nothing in the other two. Converting such a size string to megabytes then crashes on null, and it also throws on a comma decimal like "1,5 GB". The conversion should give 0 for unreadable input, read comma decimals, and the failure fallback should fill every slot.

The storage summary method builds a three-slot array holding total, available and used sizes. If anything in the StatFs work throws, the catch block is meant to reset the array to zeros. Instead it assigns "0" to size[0] three times, so the fallback result is {"0", null, null}. Any caller that then reads the available or used figure gets null. A caller that feeds that figure into getMemory hits a NullPointerException on the first contains check.

getMemory is the other half of the problem. It tests the string for "M", "G", "K" and "T" in that order and hands the text before the unit to getDouble, which calls Double.parseDouble directly. The comment on getDouble already admits that a comma decimal throws NumberFormatException. Formatter.formatFileSize is locale-sensitive, so a device using a comma as the decimal separator probably produces exactly that shape. For example, "1,5 GB" throws today instead of giving 1536.0. A bare unit such as "MB" leaves an empty prefix, and that also throws. Nothing else guards the call, so the exception reaches whoever asked for a size.

I fix both places rather than only the catch block. Even with a correct fallback, getMemory can still receive null or locale-formatted text from other sources, and its contract is to give a number. I keep the existing unit order and multipliers exactly, because "1.5 GB" must still give 1536.0 and "512 KB" must still give 0.5. getMemory returns 0 early for null or blank input, which matches its existing answer for a string with no recognised unit. getDouble trims the prefix, turns a comma into a dot, and returns 0 when parsing still fails. I considered wrapping the whole branch chain in getMemory in a try block. Handling it in getDouble keeps the unit logic untouched and puts the parsing policy in the one place that parses.

On edge cases: formatted sizes switch units well before four digits, so a comma is almost certainly a decimal separator and not a thousands separator. Replacing it is therefore safe for this input, though that is an inference about the formatter. Text like "1.5.2 MB" still fails to parse, and it now gives 0 instead of throwing. The catch block in the summary method now writes "0" into size[0], size[1] and size[2]. getMemory("0") already returns 0, because "0" contains no unit letter, so the fallback and the converter now agree. The doc comment on getDouble describes the old throwing behaviour, and the one on getMemory covers only strings without a unit letter, so I update both to describe the new results.

Tests should pin down several results. getMemory(null) and getMemory("   ") should give 0. getMemory("1,5 GB") should give 1536.0. getMemory("MB") should give 0 without throwing. The existing "1.5 GB" and "512 KB" results should be unchanged. The fallback array should contain no null entries.

@@ -890,8 +890,8 @@
 		   
 		}catch (Exception E) {
 			size[0] = "0";
-			size[0] = "0";
-			size[0] = "0";
+			size[1] = "0";
+			size[2] = "0";
 		}
 		return size;
 	}
@@ -899,10 +899,14 @@
 	/**
 	 * Converts a size string into megabytes, testing "M" first, then "G", "K" and "T". For
 	 * example, "1.5 GB" parses "1.5 " to 1.5 and returns 1536.0, while "512 KB" returns 0.5. A
-	 * string with none of these letters returns 0.
+	 * string with none of these letters, a null or blank string, or a number that cannot be read
+	 * returns 0.
 	 */
 	public static double getMemory(String availmemory) {
 		double memory = 0;
+		if (availmemory == null || availmemory.trim().length() == 0) {
+			return memory;
+		}
 		
 		
 	
@@ -925,13 +929,18 @@
 	}
 	
 	/**
-	 * Parses everything before the first occurrence of unit. Double.parseDouble ignores
-	 * surrounding whitespace, but text it cannot read, such as a comma decimal, throws
-	 * NumberFormatException.
+	 * Parses everything before the first occurrence of unit, reading a comma decimal such as
+	 * "1,5" as "1.5". Text that still cannot be read as a number, including an empty prefix,
+	 * gives 0 instead of throwing.
 	 */
 	private static double getDouble(String unit,String str){
 		int index = str.indexOf(unit);
-		return Double.parseDouble(str.substring(0, index));
+		String number = str.substring(0, index).trim().replace(',', '.');
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 		}
 	
 	/**
